The grammar lesson test repeats the same steps for each of its three taps. It builds the row view by hand for every click. It compares asset bytes with the copied file in a different way each time. It opens asset streams that are never closed. Because of this drift, the checks are uneven. Only the second lesson is verified to be the PDF its entry names. The third lesson is only checked for being non-empty. The list contents are checked at a single position, although a comment promises all entries in order. Every tapped lesson should get the same full verification, and the list check should match its comment.

The grammar test taps three rows of the lesson list. The first tap happens with no PDF viewer, the second under a Persian default locale, and the third with a viewer registered. Each tap is written out in full as `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`, with the position repeated three times per call. After each tap the test checks the copied file, but the three checks differ. For 2a.pdf it reads the copied bytes, compares them with `a.getAssets().open("2a.pdf").readAllBytes()`, and then confirms that the decoded bytes contain the entry title in parentheses. For 1a.pdf it only compares bytes, in a single long line. For 3a.pdf it compares neither bytes nor title. It only asserts that the file's length is greater than zero. The asset `InputStream`s opened for the comparisons are never closed.

The cause is plain copy-and-adapt. The first case was written carefully and the later cases were trimmed. So the claim made next to the first case, "the lesson that opens is the one its entry names", is only proven for one lesson. A mix-up in the app's position-to-file mapping for positions 0 or 2 would slip through. The test would see 1a.pdf byte-equal to its asset, and a 3a.pdf of any non-zero length, even if the wrong lesson had been copied under that name. The name-only check for 3a.pdf matters most, because that is the file handed to the viewer.

I want one helper that states the full expectation for a copied lesson and is used for all three taps. It takes the activity, the storage directory, the asset name and the expected title. It reads the asset inside a try-with-resources so the stream is closed. It reads the copied file from `dir` and asserts the two byte arrays are equal. Then it asserts that the ISO-8859-1 decoding of the copied bytes contains `"(" + title + ")"`, which is the check the first case already makes. A second, tiny helper `tap(list, position)` replaces the three hand-built clicks. It passes the row view from the adapter, with the position as both position and id, exactly as the calls do now.

I keep the file name explicit at each call instead of deriving it from the position. The comment already spells out the mapping: position 1 to 2a.pdf, positions 0 and 2 to 1a.pdf and 3a.pdf. Deriving it inside the helper would hide the very mapping the test exists to pin down. The title is passed the same way, as `titles[0]`, `titles[1]` and `titles[2]`, read from `R.array.list_grammar`. Setting `Locale.setDefault` does not touch the activity's resource configuration, so the Persian case still expects the same strings, which fits "a Persian device opens the same files".

The order of steps around each tap stays the same. The first tap is still followed by `idle()`, the dialog message assertion and `d.dismiss()`. The copy check simply sits where the three old lines were. The Persian tap stays inside its try/finally that restores the locale, and the copy check follows the finally as before. In the viewer case, the intent assertions on action, type and path run first, then the copy check. The path check compares `new File(dir, "3a.pdf")` with the path from the started intent's data, and that stays as it is.

Dropping `new File(dir, "3a.pdf").length() > 0` does not loosen anything. Once the helper asserts that the copied bytes contain the parenthesised title, the file cannot be empty. The byte comparison also proves that it matches its asset. Every old assertion on 1a.pdf and 2a.pdf survives inside the helper. The only effect on them is that the asset stream is now closed.

The list check has the same kind of gap. The comment says the list "must show exactly the entries of R.array.list_grammar, in order". The code checks the count and then only `titles[1]` at position 1. I turn that into a loop over every index, asserting each row's text against `titles[i]`. I write it in the unbraced `for` style the first test already uses. For a three-entry array that means three text assertions where there was one, and a swapped pair of rows at positions 0 and 2 now fails, where today it passes.

To make the difference concrete, suppose the app copied lesson 3 into 1a.pdf by mistake. Today the Persian case only compares 1a.pdf with the asset 1a.pdf. That catches the error only because the bytes differ. The reverse mistake, where the asset itself is the wrong lesson, does not show. With the helper, the title check also requires `"(" + titles[0] + ")"` in the copied bytes. Or suppose 3a.pdf came out as any non-empty garbage. Today `length() > 0` is true and the test passes. With the helper, `assertArrayEquals` against the asset fails.

One edge case needs watching. The title check assumes every lesson PDF carries its entry title in parentheses in a form that survives ISO-8859-1 decoding, which is what the existing check relies on for 2a.pdf. This is probably true of all the bundled lessons, since they come from the same set. If one of them does not, the failure shows that the entry and its lesson disagree, and that is the property the test claims to guard. The helper declares `throws Exception`, like the test method, so I/O failures still surface as test errors.

The helpers need `java.io.InputStream`, so I add that import beside `java.io.File`. `HomeActivityLifeCycle`, `ListView`, `Files` and `StandardCharsets` are already imported. `idle()` probably comes from the static import of `GameTest` and stays as used. The irregular-verbs test is untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowResolveInfo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -74,21 +75,19 @@
 		String[] titles = a.getResources().getStringArray(R.array.list_grammar);
 		// The list must show exactly the entries of R.array.list_grammar, in order.
 		assertEquals(titles.length, list.getAdapter().getCount());
-		assertEquals(titles[1], ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		String dir = GlobalResources.LOCAL_STORAGE_DIRECTORY_PATH;
 
 		// no app can show a PDF
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You have not installed pdf reader in your device yet.", shadowOf(d).getMessage().toString());
-		// Tapping position 1 still copies its lesson, 2a.pdf, byte for byte, even though no viewer
-		// could open it; positions 0 and 2 map to 1a.pdf and 3a.pdf below.
-		byte[] pdf = Files.readAllBytes(new File(dir, "2a.pdf").toPath());
-		assertArrayEquals(a.getAssets().open("2a.pdf").readAllBytes(), pdf);
-		// the lesson that opens is the one its entry names
-		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("(" + titles[1] + ")"));
+		// Tapping position 1 still copies its lesson, 2a.pdf, even though no viewer could open
+		// it; positions 0 and 2 map to 1a.pdf and 3a.pdf below.
+		assertCopied(a, dir, "2a.pdf", titles[1]);
 		d.dismiss();
 		// a Persian device opens the same files
 		Locale before = Locale.getDefault();
@@ -96,11 +95,11 @@
 		// running under Persian.
 		Locale.setDefault(new Locale("fa"));
 		try {
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			tap(list, 0);
 		} finally {
 			Locale.setDefault(before);
 		}
-		assertArrayEquals(a.getAssets().open("1a.pdf").readAllBytes(), Files.readAllBytes(new File(dir, "1a.pdf").toPath()));
+		assertCopied(a, dir, "1a.pdf", titles[0]);
 
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
 				Uri.parse("file://" + dir + "/3a.pdf"), "application/pdf");
@@ -110,12 +109,29 @@
 		// Earlier recorded starts are dropped so the next read returns the activity started by
 		// this tap.
 		shadowOf(a).clearNextStartedActivities();
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		tap(list, 2);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/pdf", started.getType());
 		// Comparing as File objects checks the path the viewer receives against the copied file.
 		assertEquals(new File(dir, "3a.pdf"), new File(started.getData().getPath()));
-		assertTrue(new File(dir, "3a.pdf").length() > 0);
+		assertCopied(a, dir, "3a.pdf", titles[2]);
+	}
+
+	// Taps the lesson at the given position the way a user would, passing the row's own view.
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	// Checks that the named lesson was copied out of the assets byte for byte and that the copy
+	// is the lesson its list entry names, which also rules out an empty file.
+	private static void assertCopied(HomeActivityLifeCycle a, String dir, String name, String title) throws Exception {
+		byte[] expected;
+		try (InputStream in = a.getAssets().open(name)) {
+			expected = in.readAllBytes();
+		}
+		byte[] pdf = Files.readAllBytes(new File(dir, name).toPath());
+		assertArrayEquals(expected, pdf);
+		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("(" + title + ")"));
 	}
 }
